The document modify page performs save and status changes without looking at the document's current state. The save form and the 生效/作废/撤销 links are built from the state at render time. Refreshing after 生效 sends the same status request again. A page left open after someone else makes the document effective or void can still save over it or push it into another state.

Saving should only happen while the document is still a draft. A status change should only be accepted if the page would offer it for the document's present state. When either is refused, the user should get a clear message saying why.

Today `execute` first looks at the request. If `opera=save` is present it calls `save(tbNo)`. If a `status` parameter is present it calls `updateStatus(tbNo, status)`. Only afterwards does it download the document and draw the page. `save` downloads the document again, overlays the submitted head and body fields, and hands everything to `serviceModify`. It never checks `Status_`. `updateStatus` passes the raw request string straight to `serviceUpdateStatus`, with no knowledge of what the document's status is now.

The footer is the only place that encodes which actions belong to which state. For status 0 it offers 保存, 生效 (status 1) and 作废 (status -1). For status 1 it offers 撤销 (back to 0). That knowledge lives only in the rendered HTML. The request handlers trust whatever comes back.

Three ordinary situations break this. The status links are plain GET URLs of the form `formId.modify?tbNo=..&status=1`. After 生效 the browser sits on that URL, so a refresh or a back-and-forward sends `status=1` again for a document that is already effective. Second, two users may have the same draft open. One makes it effective, and the other later clicks 保存 or 作废 on a stale page. The save then rewrites an effective document's head and body, and the void goes from 1 straight to -1, a transition the page never offers. Third, a hand-typed or mangled `status` value reaches the service unchecked.

Whether the services behind `serviceModify` and `serviceUpdateStatus` reject these cases themselves still has to be checked, and probably differs between forms. This page is shared by many document types. They include transfer, outsourcing, production order, requisition and daily-produce forms, all configured with different service names. The page is the one place where a single rule can apply to all of them, and it already owns the idea of which action belongs to which state.

I want that idea in one definition that both the footer and the request handler use. A small private enum `StatusAction` fits: each constant carries the button caption, the state it starts from and the state it leads to. The three constants are CHECK ("生效", 0→1), CANCEL ("作废", 0→-1) and UNCHECK ("撤销", 1→0). The footer loops over the values whose `from` equals the current status. `updateStatus` asks `StatusAction.of(current, target)` and refuses when there is no match. Because both sides read the same table, a new transition cannot appear on a button without also being accepted, and the reverse holds too.

To make the numbers readable I add `DRAFT`, `EFFECTIVE` and `CANCELED` constants with the values 0, 1 and -1 that the footer already uses. The grid's editability becomes `status == DRAFT`.

The footer must look exactly as it does now. 保存 is added first when the status is DRAFT. The loop then runs in declaration order, CHECK, CANCEL, UNCHECK, which gives 保存, 生效, 作废 for a draft and 撤销 for an effective document, the same order and captions as before. The special case for the forms in `CHECKED` stays: when the action is CHECK and the form is listed, the button still points to `formId.check?tbNo=..`. Every other button uses `statusUrl(tbNo, action.to)`, so the URLs are unchanged. Documents in any other state still get no status buttons, and `initBottom` still runs afterwards.

Checking the current state means downloading the document in `updateStatus`, which `save` already does. The download sequence then appears three times: create a `LocalService` on `serviceDownload` and set `TBNo_`. I pull that into a private `download(tbNo)` helper that returns the prepared service. Each caller still calls `exec()` and reads `message()` itself, so the failure path is the same as before.

`save` keeps its logic but checks `Status_` on the freshly downloaded head before it overlays any request parameter. If the status is not DRAFT it returns a message built from `formName` and a short phrase for the state, and `serviceModify` is never called. When the document is still a draft nothing changes: same overlay of submitted fields, same call, same "保存成功！" text.

`updateStatus` first parses the parameter with `Integer.parseInt`. A value that does not parse gets "无效的单据状态：" followed by the value, instead of reaching the service. It then downloads the document. A failed download returns the service message, as a failed update would have. If the target equals the current state the user is told the document is already in it and nothing needs repeating. Any other pair without a matching action gets "不能执行此操作". Only a matching transition calls `serviceUpdateStatus`. I keep sending the original `Status_` string exactly as before, so the services see the same input as today, and the success text "状态更新成功！" stays.

For the messages I add `statusName(int)`, which returns a phrase that reads directly after the form name: "为草稿", "已生效", "已作废", or "状态为" plus the number for anything else. Take `formName` "生产订单" and a document that is already effective. A refreshed `status=1` request today reaches the service again. Now it returns "生产订单已生效，无需重复操作！". A stale draft page sending `status=-1` against that same effective document today calls the service with -1. Now it returns "生产订单已生效，不能执行此操作！". A stale 保存 against it returns "生产订单已生效，不能保存！" instead of rewriting the document.

Some edge cases. A document in an unfamiliar state, for example 2, can neither be saved nor changed here, which matches the footer offering nothing for it. `status=0` on a draft is reported as already in that state. A draft in a `CHECKED` form can still be made effective through the modify URL, as today; I deliberately leave that alone, because the check page's own flow is not part of this change. `formName` is concatenated exactly as the old messages did it, so a form that never sets it behaves as before. The extra download before each status change costs one more service call per action, which I accept for correctness.

The class comment says status changes go through `serviceUpdateStatus`. It should also say that save and status actions are only accepted from the matching state, and the comments on `save` and `updateStatus` need the same note.

Tests should pin down several things. The footer captions and URLs for status 0 and 1 must be unchanged, including the `.check` link for forms in `CHECKED`. A repeated `status=1` on an effective document must not call `serviceUpdateStatus`. A 1→-1 request must be refused. Saving a non-draft must not call `serviceModify`. A non-numeric status must give the invalid-status message. The normal draft save and the 0→1, 0→-1 and 1→0 transitions must produce the same service calls and success messages as before.

@@ -25,6 +25,8 @@
 /**
  * 单据修改页面：下载单据（serviceDownload）显示单头与单身；草稿时单头与单身可修改后保存（serviceModify），
  * 并可生效、作废，已生效时可撤销（serviceUpdateStatus）。各部分由子类的 init* 方法定义。
+ * 保存与状态变更都按单据当前的状态检查：只有草稿可保存，状态只能按页面所提供的操作变更，
+ * 因此重新整理页面或在过期的页面上操作时，不会重复或越过状态执行。
  */
 public abstract class CustomModifyDocument extends Handle {
     protected final CustomForm form;
@@ -115,8 +117,7 @@
             else if (request.getParameter("status") != null)
                 page.setMessage(updateStatus(tbNo, request.getParameter("status")));
 
-            LocalService svr = new LocalService(form, serviceDownload);
-            svr.dataIn().head().setValue("TBNo_", tbNo);
+            LocalService svr = download(tbNo);
             if (!svr.exec()) {
                 page.setMessage(svr.message());
                 return page;
@@ -133,7 +134,7 @@
             initScript(headForm);
 
             DataGrid grid = page.createGrid(headForm, dataOut);
-            grid.setEditable(status == 0);
+            grid.setEditable(status == DRAFT);
             OperaField fdDelete = new OperaField(null);
             fdDelete.setName("删除").setShortName("");
             fdDelete.setValue("删除");
@@ -144,13 +145,17 @@
                 opera.createUrl((row, url) -> url.setSite(formId + ".modifyBody").putParam("it", row.getString("It_")));
 
             UIFooter footer = page.getFooter();
-            if (status == 0) {
+            if (status == DRAFT)
                 footer.addButton("保存", "javascript:submitForm('form1','save')");
-                footer.addButton("生效", CHECKED.contains(formId)
-                        ? new UrlRecord().setSite(formId + ".check").putParam("tbNo", tbNo).getUrl() : statusUrl(tbNo, 1));
-                footer.addButton("作废", statusUrl(tbNo, -1));
-            } else if (status == 1) {
-                footer.addButton("撤销", statusUrl(tbNo, 0));
+            // 按钮与 updateStatus 所接受的状态变更出自同一份定义
+            for (StatusAction action : StatusAction.values()) {
+                if (action.from != status)
+                    continue;
+                if (action == StatusAction.CHECK && CHECKED.contains(formId))
+                    footer.addButton(action.caption,
+                            new UrlRecord().setSite(formId + ".check").putParam("tbNo", tbNo).getUrl());
+                else
+                    footer.addButton(action.caption, statusUrl(tbNo, action.to));
             }
             initBottom(footer, status);
 
@@ -172,17 +177,53 @@
      */
     private static final java.util.Set<String> CHECKED = java.util.Set.of("TFrmTranAD", "TFrmProcDepute", "TFrmBOMDayProduce");
 
+    /** 单据状态：草稿、已生效、已作废 */
+    private static final int DRAFT = 0;
+    private static final int EFFECTIVE = 1;
+    private static final int CANCELED = -1;
+
+    /** 单据状态的操作：按钮名称、允许的原状态与目标状态；页面只提供、也只接受这些状态变更 */
+    private enum StatusAction {
+        CHECK("生效", DRAFT, EFFECTIVE),
+        CANCEL("作废", DRAFT, CANCELED),
+        UNCHECK("撤销", EFFECTIVE, DRAFT);
+
+        private final String caption;
+        private final int from;
+        private final int to;
+
+        StatusAction(String caption, int from, int to) {
+            this.caption = caption;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** 由原状态变更为目标状态的操作；不是页面所提供的操作时返回 null */
+        static StatusAction of(int from, int to) {
+            for (StatusAction action : values()) {
+                if (action.from == from && action.to == to)
+                    return action;
+            }
+            return null;
+        }
+    }
+
     private String statusUrl(String tbNo, int status) {
         return new UrlRecord().setSite(formId + ".modify").putParam("tbNo", tbNo).putParam("status", status).getUrl();
     }
 
-    /** 保存提交的单头栏位与单身栏位（栏位名_序号）；只更新提交了的栏位 */
+    /**
+     * 保存提交的单头栏位与单身栏位（栏位名_序号）；只更新提交了的栏位。
+     * 单据须仍为草稿：页面打开后单据若已生效或作废，则不再保存
+     */
     private String save(String tbNo) {
-        LocalService svr = new LocalService(form, serviceDownload);
-        svr.dataIn().head().setValue("TBNo_", tbNo);
+        LocalService svr = download(tbNo);
         if (!svr.exec())
             return svr.message();
         DataSet dataIn = svr.dataOut();
+        int current = dataIn.head().getInt("Status_");
+        if (current != DRAFT)
+            return formName + statusName(current) + "，不能保存！";
         HttpServletRequest request = form.getRequest();
         for (String field : dataIn.head().fields().names()) {
             if (request.getParameter(field) != null)
@@ -201,7 +242,23 @@
         return svr2.exec() ? formName + "保存成功！" : svr2.message();
     }
 
+    /** 变更单据状态：只接受单据当前状态下页面所提供的操作（生效、作废、撤销） */
     private String updateStatus(String tbNo, String status) {
+        int target;
+        try {
+            target = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "无效的单据状态：" + status;
+        }
+        LocalService current = download(tbNo);
+        if (!current.exec())
+            return current.message();
+        int from = current.dataOut().head().getInt("Status_");
+        if (StatusAction.of(from, target) == null) {
+            if (from == target)
+                return formName + statusName(from) + "，无需重复操作！";
+            return formName + statusName(from) + "，不能执行此操作！";
+        }
         LocalService svr = new LocalService(form, serviceUpdateStatus);
         svr.dataIn().head().setValue("TBNo_", tbNo).setValue("Status_", status);
         return svr.exec() ? formName + "状态更新成功！" : svr.message();
@@ -213,4 +270,25 @@
     public CustomForm getForm() {
         return form;
     }
+
+    /** 以单号下载单据的服务（尚未执行） */
+    private LocalService download(String tbNo) {
+        LocalService svr = new LocalService(form, serviceDownload);
+        svr.dataIn().head().setValue("TBNo_", tbNo);
+        return svr;
+    }
+
+    /** 单据状态的说明，接在单据名称之后 */
+    private static String statusName(int status) {
+        switch (status) {
+        case DRAFT:
+            return "为草稿";
+        case EFFECTIVE:
+            return "已生效";
+        case CANCELED:
+            return "已作废";
+        default:
+            return "状态为" + status;
+        }
+    }
 }
